A refresh can hang for good. The progress dialog that get_data shows cannot be closed with back, and the thread waiting for the loaders only stops when every part is counted and the feed is read. If one download never reports, the dialog stays up until the user presses its button, and the waiting thread keeps polling for the life of the process. Each later refresh starts another waiting thread on top, and a waiting thread still posts list rebuilds after the activity is gone.

The wait should give up after a fixed time and show whatever has already been stored, with a short message. A new refresh should replace the earlier wait, and closing the screen should stop it.

The waiting thread that download_img starts loops while G.Parts is 0, or G.Downloaded_Parts differs from G.Parts, or rss_isloading is true. It sleeps one second per pass. There is no other way out: an InterruptedException is printed and the loop simply goes on. When the condition finally clears, the thread dismisses the static dialog and posts populate_streams_FromDatabase, populate_images_FromDatabase and populate_rss_FromDatabase to the UI thread.

The trouble is what happens when a part never arrives. A JsonInsert that fails to count its last part, or a count that is never set above zero, leaves the loop running forever. Online, get_data marks the dialog not cancelable, so only its button closes it. That button just dismisses the dialog. The thread keeps polling in the background with nothing to stop it. Take an example: G.Parts is 3 and G.Downloaded_Parts stays at 2. Today the thread sleeps one second at a time without end, and the lists keep whatever they held before the refresh.

Repeated refreshes make it worse. After the user dismisses the dialog, the fab is usable again. The next get_data calls download_img, which assigns a fresh thread to thread_wait and starts it, but the old thread is never told to stop. Both then wait on the same shared counters. If the new load completes, both wake up, both dismiss and both rebuild the lists. If it doesn't, both poll forever. Nothing ends these threads when the activity is destroyed either. The runnable they post calls the populate methods, which reach into Fragment_stream and Fragment_rss through static views, so they can run against a screen that is already finished.

So the refresh needs a bounded lifetime. The wait gets a limit. When the limit passes, the refresh ends the way a successful one does: the dialog closes and the three lists are rebuilt from the database. A short toast then tells the user that some content did not arrive and stored content is being shown. Rebuilding on timeout makes sense because the rss rows and any finished JsonInsert tables are already in the database, and showing them beats keeping the old lists. I set the limit to 60 checks of one second each. That is long enough for a normal load on a slow connection, and short enough that a stuck part doesn't feel like a frozen app. It sits in a private constant next to thread_wait.

I pull the polling loop out into a small static method. It returns true when the parts and the feed are done, and false when the limit is reached or the thread is interrupted. On an interrupt it sets the flag again before returning, so the thread body can tell a cancellation from a timeout by checking Thread.currentThread().isInterrupted(). In the timeout example, with G.Parts 3 and G.Downloaded_Parts stuck at 2, the method sleeps, counts up to 60, and returns false. The UI thread then dismisses the dialog, rebuilds the three lists from the rows present, and shows the toast. In the normal example, with 3 of 3 parts and rss_isloading false, it returns true at once. The refresh closes the dialog and rebuilds the lists as it does today, with no message.

For stacking and lifecycle I use thread interruption rather than a shared boolean. A shared flag would need resetting per refresh, and an old thread could read the new value. An interrupt belongs to one thread. A private stop_waiting method interrupts thread_wait if it is still alive and clears the field. download_img calls it before it builds its own thread, so each online refresh replaces the previous wait. An interrupted thread returns before posting anything. I put the call in download_img and not at the top of get_data on purpose. An offline press of the fab starts no loaders and no waiting thread, so it should not throw away an earlier wait whose loaders may still be finishing.

An override of onDestroy calls stop_waiting and dismisses the static dialog if it is showing, so the dialog window is not leaked with the activity. Activity.onDestroy is protected. I override it as protected and call super last. That should compile as long as ToolbarActivity does not widen it, which is probably the case but still has to be checked. There is a small window in which the thread passes its interrupt check just before destruction and posts the rebuild anyway. For that case the posted runnable checks isFinishing() and skips the populate calls when the activity is on its way out.

The dialog reference also needs care. Today the thread dismisses whatever the static dialog field holds when it wakes, and that may be a dialog a later get_data created. download_img runs after get_data has already assigned the new ProgressDialog. So I capture that instance in a final local when the thread is built, and the thread only ever closes its own dialog. I also move the dismissal into the runOnUiThread block beside the rebuild. The UI thread then handles both dismissal and list rebuild, and isShowing is checked there, so a dialog the user already closed is left alone. The javadoc on the dialog field says the thread dismisses whichever dialog the field holds, which will no longer be true. I rewrite it, along with the comment in download_img that says dismiss runs on the worker thread.

The cancel button keeps its meaning. It hides the dialog and the refresh goes on in the background, so new content still appears once the loaders finish. The only difference is that the background wait now ends at the limit. I extend the comment in get_data's online branch to say this. The class header comment, which describes the thread polling until the counters match, gets the limit and the timeout behaviour added.

rss_isloading is written by the rss thread and read by the waiting thread, with no synchronisation, so a stale read could keep the waiting thread looping. I mark it volatile. The declared type and the name stay the same, so anything else that reads or assigns it still compiles. I can't do the same for G.Parts and G.Downloaded_Parts, since they live in G, but the limit at least bounds any stale read of those.

Toast is the one new dependency. It lives in android.widget, part of the platform the file already builds on, so I add that import. The Persian text follows the existing dialog messages and doesn't change any of them.

Nothing callers rely on changes. dialog, thread_wait, download_img's public signature and the populate methods keep their names and types. The tests that call MainActivity.dialog.dismiss() still find a dialog there, and dismissing it twice is harmless.

A test should pin down three things. With parts that never complete, the dialog closes and the lists are rebuilt after the limit instead of waiting forever. Two fab presses leave one waiting thread alive, not two. After the activity is destroyed, no rebuild runs and the dialog is no longer showing. A fourth check is that a normal completed refresh behaves exactly as before and shows no toast.

@@ -2,10 +2,12 @@
  * Main screen with a drawer, a two-tab pager holding an rss tab and a stream tab, and a refresh
  * button. get_data resets the shared part counters, starts the rss read, the stream and image
  * JsonInsert loads and the notification load, and shows a progress dialog. download_img also
- * starts a waiting thread that polls once a second until G.Downloaded_Parts reaches a nonzero
- * G.Parts and rss_isloading is false. It then dismisses the dialog and rebuilds the stream, image
- * and rss lists from the database on the UI thread. Many fields are static so that other classes
- * and the worker threads reach the URLs, adapters and display.
+ * stops the waiting thread of an earlier refresh and starts a new one that polls once a second
+ * until G.Downloaded_Parts reaches a nonzero G.Parts and rss_isloading is false, or until
+ * WAIT_LIMIT_SECONDS checks have passed. Either way it then dismisses its own dialog and rebuilds
+ * the stream, image and rss lists from the database on the UI thread; after a timeout it also
+ * tells the user that stored content is shown. onDestroy stops the waiting thread. Many fields are
+ * static so that other classes and the worker threads reach the URLs, adapters and display.
  */
 package ir.beldatro.mostazafin_tv;
 
@@ -24,6 +26,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Display;
 import android.view.View;
+import android.widget.Toast;
 
 import downloader.JsonInsert;
 
@@ -47,8 +50,8 @@
 @SuppressWarnings("ALL")
 public class MainActivity extends ToolbarActivity {
     /**
-     * Recreated by each get_data call; the waiting thread dismisses whichever dialog this field
-     * holds when it finishes.
+     * Recreated by each get_data call; the waiting thread keeps the dialog that was here when it
+     * started and dismisses only that one, never one a later get_data created.
      */
     public static ProgressDialog dialog;
     /**
@@ -67,9 +70,14 @@
     public static String PACKAGE_NAME;
     /**
      * Shared by the rss thread and the waiting thread in download_img; true while a feed load is
-     * in progress.
-     */
-    public static Boolean rss_isloading = true;
+     * in progress. Volatile so the waiting thread sees the rss thread's writes.
+     */
+    public static volatile Boolean rss_isloading = true;
+    /**
+     * How many one-second checks the waiting thread makes before it gives up on the parts still
+     * missing and shows what the database already holds.
+     */
+    private static final int WAIT_LIMIT_SECONDS = 60;
     Thread thread_wait;
 
 
@@ -139,6 +147,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The waiting thread is stopped so it posts no list rebuild to a finished activity, and a
+        // dialog still on screen is closed before its window goes away.
+        stop_waiting();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
     public void get_data() {
         // Counters go back to zero so the waiting thread can't finish on counts from an earlier
         // load, and G.Parts == 0 keeps it waiting until the loaders report their parts.
@@ -159,7 +177,8 @@
             read_notification(notification_url);
 
             // Online, the dialog can't be cancelled with back; only its button or the waiting
-            // thread closes it.
+            // thread closes it. The button only hides it: the waiting thread goes on in the
+            // background and still rebuilds the lists when the parts arrive or the limit passes.
             dialog.setCancelable(false);
             dialog.setMessage(" درحال بررسی محتوای جدید لطفا صبر کنید ...");
             dialog.setButton("لغو بررسی", new DialogInterface.OnClickListener() {
@@ -268,31 +287,40 @@
 
     /**
      * Despite its name, this also starts the thread that ends the whole refresh, so get_data calls
-     * it once per load.
+     * it once per load. A waiting thread left from an earlier refresh is stopped first.
      */
     public void download_img(URL url) {
-        // Waits until every part is downloaded and the rss is loaded, then refreshes the lists
+        // Only one waiting thread may dismiss dialogs and rebuild the lists at a time.
+        stop_waiting();
+        // get_data has already created this refresh's dialog; the thread keeps that instance so
+        // it never closes a dialog belonging to a later refresh.
+        final ProgressDialog own_dialog = dialog;
+        // Waits until every part is downloaded and the rss is loaded, or until the limit passes,
+        // then refreshes the lists
         thread_wait = new Thread(new Runnable() {
             @Override
             public void run() {
-                // For example, with G.Parts 3 and G.Downloaded_Parts 2 it keeps sleeping; at 3 of
-                // 3 with rss_isloading false it leaves the loop.
-                while (G.Parts == 0 || G.Downloaded_Parts != G.Parts || rss_isloading) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // dismiss is called from this worker thread, while the list rebuilds go through
-                // runOnUiThread because they change the fragments' views.
-                dialog.dismiss();
+                final boolean completed = wait_for_parts();
+                // Interrupted by stop_waiting: a newer refresh or onDestroy took over, so nothing
+                // is dismissed or rebuilt here.
+                if (Thread.currentThread().isInterrupted())
+                    return;
+                // Both the dismissal and the list rebuilds run on the UI thread, because they
+                // change the dialog and the fragments' views.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (own_dialog.isShowing())
+                            own_dialog.dismiss();
+                        if (isFinishing())
+                            return;
                         populate_streams_FromDatabase();
                         populate_images_FromDatabase();
                         populate_rss_FromDatabase();
+                        if (!completed)
+                            Toast.makeText(MainActivity.this,
+                                    "برخی محتوا به موقع دریافت نشد؛ محتوای ذخیره شده نمایش داده می شود.",
+                                    Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -316,6 +344,40 @@
     }
 
     /**
+     * Polls once a second until G.Downloaded_Parts reaches a nonzero G.Parts and rss_isloading is
+     * false, and then returns true. Returns false when WAIT_LIMIT_SECONDS checks pass first, or
+     * when the thread is interrupted; an interrupt is set again on the thread so the caller can
+     * tell a cancellation from a timeout.
+     */
+    private static boolean wait_for_parts() {
+        int waited = 0;
+        // For example, with G.Parts 3 and G.Downloaded_Parts 2 it keeps sleeping until the limit;
+        // at 3 of 3 with rss_isloading false it leaves the loop and returns true.
+        while (G.Parts == 0 || G.Downloaded_Parts != G.Parts || rss_isloading) {
+            if (waited >= WAIT_LIMIT_SECONDS)
+                return false;
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited++;
+        }
+        return true;
+    }
+
+    /**
+     * Interrupts the waiting thread of the current refresh if it is still running, so it ends
+     * without dismissing a dialog or rebuilding the lists.
+     */
+    private void stop_waiting() {
+        if (thread_wait != null && thread_wait.isAlive())
+            thread_wait.interrupt();
+        thread_wait = null;
+    }
+
+    /**
      * Display width in pixels from getSize; display must have been set by onCreate.
      */
     public static int width() {
